Warnings whose grade name contains none of 镇, 乡, 县 or 区 never get a marker on the warning map, even when their ADCD code is present in the town or county coordinate tables. Callers that know their warning data names levels differently have no way to get those warnings drawn. I want an opt-in setting so such warnings are looked up by ADCD in the town table, then the county table. Tapping one must open its callout at the same point. Callers that do not opt in must see exactly today's markers.

Today run walks mEarlyWarning and sorts each warning by its grade name. A name containing 镇 or 乡 is looked up in Constants.townMap. Otherwise a name containing 县 or 区 is looked up in Constants.countryMap. Any other name falls through both branches and the warning is skipped. The comment at the top of the loop says so directly: a name with none of these gets no marker. That is the gap. The coordinate tables are keyed by ADCD, not by grade name. A warning whose ADCD sits in one of them still goes missing from the map just because its grade name does not spell out the level.

The tap handler repeats the same classification. It picks townMap or countryMap from the grade name and fills LGTD and LTTD. It has no else branch. For a grade name with none of the four characters it would parse whatever LGTD and LTTD were left holding from the last lookup, so the callout would open at some other warning's position. This cannot happen today, because such warnings never get a marker and so never enter grPointMap. Once they can be drawn, it would become a real misplacement. So the lookup rule must live in one place that both run and the tap handler use.

I am making the new behaviour opt-in rather than default. Some callers may rely on those warnings being left off the map, and the existing three-argument setAdminiEarlyWarningService must keep giving today's result. I add a boolean field, lookupUnknownGrade, defaulting to false. I also add a four-argument overload of the setter that takes it. The old setter delegates to the overload with false. The overload does what the old setter did: it assigns the fields, dismisses the dialog and calls startMark. Nothing a caller passes today changes meaning.

The lookup itself becomes a private helper, findCoordinate. It takes a GisAdminiEarlyWarning and returns a two-element String array of longitude and latitude, or null when no coordinate is known. It keeps the existing order exactly. The 镇/乡 test comes first, and if it matches only townMap is consulted. If townMap has no entry, the result is null and countryMap is not tried. The 县/区 test comes next and consults only countryMap. Only when neither test matches, and lookupUnknownGrade is set, does it try townMap and then countryMap. I chose that order because it mirrors the order of the named branches.

I return a String array rather than the map's value type because I only know that type through its getX and getY, which return strings assigned to LGTD and LTTD. For the same reason I keep the ADCD and grade-name calls inline, as the file already does, instead of introducing locals of a guessed type.

I considered a narrower route: keep run's two branches and add a third else branch that tries both maps. That would give a third copy of the projection-and-add block, which is already duplicated almost line for line between the town and county branches. It would also leave the tap handler's classification to drift out of step. Routing both paths through findCoordinate gives one rule and one marker-building block. run becomes a single loop: resolve the coordinate, skip on null, then project, render the icon, add the graphic to gLayers[0] and record the uid in grPointMap.

In run, the observable steps for warnings that got a marker before stay the same. LGTD and LTTD are still assigned before the parse. wgspoint and iconBitmap are still updated, and the projection still goes from wkid 4326 to the map's reference. The marker still goes to gLayers[0], and the uid from addGraphic is still stored against the warning. The explanatory comments about addGraphic's uid and about getIconBitmapMarkerBitmap inflating a fresh layout move with the single block. The comment describing the branch rules moves into the helper's documentation.

In the tap handler, the two-branch lookup becomes a call to findCoordinate. If it returns null, the handler breaks out of the layer loop, just as it does when grPointMap has no entry for the uid. A marker placed by run always resolves, because run used the same helper. The null case arises only if the flag changed between placing and tapping, for instance when the setter is called again with false while markers from an earlier true call remain in grPointMap. Breaking is the safe answer there. The earlier code would have thrown a NullPointerException on a missing townMap entry, or used stale coordinates. The handler still writes LGTD and LTTD from the result, so those fields keep their documented role as scratch.

The comment in the handler that said the tests run in order, so a name with both 乡 and 区 takes the townMap branch, would be misleading there now. That fact moves into the helper's documentation. The comment noting that the lookup uses the same key as run is reworded to say it uses the same rule as run. The class header says coordinates are chosen by characters in the grade name. I extend it to describe the optional fallback, so it stays accurate.

Take a warning whose grade name is 二级预警 and whose ADCD has an entry in countryMap but not in townMap. Under the present lines, run matches neither branch and places nothing, and the warning cannot be tapped. Under the new lines with the old setter, findCoordinate sees neither test match, finds lookupUnknownGrade false and returns null, so again nothing is placed. Through the new overload with true, townMap gives null and countryMap gives the entry's X and Y. A marker is drawn at that projected point, and tapping it opens the callout at the same point.

A second example: a grade name containing 乡 whose ADCD is only in countryMap. Today the town branch finds no townMap entry and the warning is skipped. With the new lines, the 镇/乡 test matches and townMap returns nothing, so findCoordinate returns null whether or not the flag is set. I keep it that way on purpose. The option covers names that do not state a level, not names whose stated level disagrees with the tables. Widening it would silently move markers for data that is probably wrong.

Edge cases stay as they were where the code did not guard them before. A null grade name still throws in run, as the existing contains calls already would. An empty mEarlyWarning still skips the loop through the size check. If coordinate strings do not parse, Double.parseDouble still throws, as it did before. Nothing about gLayers changes: run still writes only to element 0, and startMark still adds every layer before the thread starts.

A test should cover the four cases. First, a town-named warning with a townMap entry is placed identically under both setters. Second, a level-less name is skipped with the old setter and placed with the flag set, preferring townMap when both tables hold the ADCD. Third, a 乡-named warning missing from townMap is skipped even with the flag set. Fourth, tapping a fallback marker opens the callout at the coordinate the marker was drawn from, and grPointMap maps its uid to that warning.

@@ -6,7 +6,9 @@
  * which links each marker's graphic uid to its warning; the concurrent map lets run fill it while
  * taps read it. Coordinates come from Constants.townMap or Constants.countryMap by the warning's
  * ADCD code, chosen by characters in the grade name, and are projected from WGS 84 (wkid 4326) to
- * the map's spatial reference.
+ * the map's spatial reference. A warning whose grade name names no level is skipped unless the
+ * caller opts in through the four-argument setter, in which case its ADCD code is tried in
+ * townMap and then countryMap.
  */
 package com.meldevo.mtmews.county.gis;
 
@@ -64,6 +66,11 @@
 	 */
 	private Bitmap iconBitmap=null;
 	Point wgspoint = null;
+	/**
+	 * When true, a warning whose grade name contains none of 镇, 乡, 县 or 区 is looked up by its
+	 * ADCD code in townMap first and then in countryMap instead of being skipped.
+	 */
+	private boolean lookupUnknownGrade = false;
 
 	public AdminiEarlyWarningService(Context context) {
 		super(context);
@@ -75,11 +82,23 @@
 	 * @param gLayers
 	 */
 	public void setAdminiEarlyWarningService(Context context,List<GisAdminiEarlyWarning> mEarlyWarning,GraphicsLayer[] gLayers){
+		setAdminiEarlyWarningService(context, mEarlyWarning, gLayers, false);
+	}
+
+	/**
+	 * 参数赋值
+	 * @param mEarlyWarning
+	 * @param gLayers
+	 * @param lookupUnknownGrade true to also place warnings whose grade name names no level,
+	 *            looking their ADCD code up in townMap and then countryMap
+	 */
+	public void setAdminiEarlyWarningService(Context context,List<GisAdminiEarlyWarning> mEarlyWarning,GraphicsLayer[] gLayers,boolean lookupUnknownGrade){
 		// The fields must be set before startMark, because the tap listener and run both read
-		// mContext, mEarlyWarning and gLayers.
+		// mContext, mEarlyWarning, gLayers and lookupUnknownGrade.
 		mContext = context;
 		this.mEarlyWarning = mEarlyWarning;
 		this.gLayers = gLayers;
+		this.lookupUnknownGrade = lookupUnknownGrade;
 		PrivateDialog.dismissDialog(GisActivity.dialog);
 		startMark();
 	}
@@ -121,17 +140,14 @@
 						stationGrade.setText(point.getWarnGradeNm());
 						stationGradeName.setText(point.getWarnNM()); 
 						stationGradeState.setText(point.getItem_name()); 
-						// The tests run in order, so a grade name containing both 乡 and 区 takes
-						// the townMap branch.
-						if (point.getWarnGradeNm().contains("镇") || point.getWarnGradeNm().contains("乡")) {
-							// Looked up by the ADCD code, the same key run used, so a placed
-							// marker has an entry here.
-							LGTD = Constants.townMap.get(point.getADCD()).getX();
-							LTTD = Constants.townMap.get(point.getADCD()).getY();
-						}else if (point.getWarnGradeNm().contains("县") || point.getWarnGradeNm().contains("区")) {
-							LGTD = Constants.countryMap.get(point.getADCD()).getX();
-							LTTD = Constants.countryMap.get(point.getADCD()).getY();
-						} 
+						// Looked up through findCoordinate, the same rule run used, so a placed
+						// marker resolves to the point it was drawn at; a warning that no longer
+						// resolves is passed over like one missing from grPointMap.
+						String[] coordinate = findCoordinate(point);
+						if (coordinate == null)
+							break;
+						LGTD = coordinate[0];
+						LTTD = coordinate[1];
 						// x is longitude and y latitude; both strings go through
 						// Double.parseDouble, so "103.5" gives 103.5 before the point is projected
 						// from WGS 84 (wkid 4326) to the map's reference.
@@ -163,55 +179,70 @@
 	
 	@Override
 	public void run() {
-		// Markers all go to gLayers[0]; warnings whose ADCD is not found in townMap or countryMap
+		// Markers all go to gLayers[0]; warnings for which findCoordinate finds no coordinate
 		// are skipped and get no marker.
 		if (mEarlyWarning.size() > 0) {
-			// Each warning is tried against townMap when its grade name contains 镇 or 乡, otherwise
-			// against countryMap when it contains 县 or 区; a name with none of these gets no
-			// marker.
 			for (int i = 0; i < mEarlyWarning.size(); i++) {
-				if (mEarlyWarning.get(i).getWarnGradeNm().contains("镇") || mEarlyWarning.get(i).getWarnGradeNm().contains("乡")) {
-					if (Constants.townMap.get(mEarlyWarning.get(i).getADCD()) != null) {
-						LGTD = Constants.townMap.get(mEarlyWarning.get(i).getADCD()).getX();
-						LTTD = Constants.townMap.get(mEarlyWarning.get(i).getADCD()).getY();
-						wgspoint = new Point(Double.parseDouble(LGTD),
-								Double.parseDouble(LTTD));
-						// getIconBitmapMarkerBitmap inflates a fresh layout each call, so a new
-						// bitmap is rendered for every marker.
-						iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_early_warning);
-						Point mapPoint = (Point) GeometryEngine.project(wgspoint,
-								SpatialReference.create(4326), 
-								mMapView.getSpatialReference()); 
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(
-								iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol); 
-						// addGraphic returns the uid the tap handler later reads back with
-						// Graphic.getUid, so storing it here is what lets a tap find this warning.
-						long uid = gLayers[0].addGraphic(iconGraphic); 
-						grPointMap.put(uid, mEarlyWarning.get(i));
-					}
-				} else if (mEarlyWarning.get(i).getWarnGradeNm().contains("县") || mEarlyWarning.get(i).getWarnGradeNm().contains("区")) {
-					// Same steps as the town branch, with coordinates from countryMap.
-					if (Constants.countryMap.get(mEarlyWarning.get(i).getADCD()) != null) {
-						LGTD = Constants.countryMap.get(mEarlyWarning.get(i).getADCD()).getX();
-						LTTD = Constants.countryMap.get(mEarlyWarning.get(i).getADCD()).getY();
-						wgspoint = new Point(Double.parseDouble(LGTD),
-								Double.parseDouble(LTTD));
-						iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_early_warning);
-						Point mapPoint = (Point) GeometryEngine.project(wgspoint,
-								SpatialReference.create(4326),
-								mMapView.getSpatialReference()); 
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(
-								iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol); 
-						long uid = gLayers[0].addGraphic(iconGraphic); 
-						grPointMap.put(uid, mEarlyWarning.get(i));
-					}
-				}
-			}
-		}
+				String[] coordinate = findCoordinate(mEarlyWarning.get(i));
+				if (coordinate == null)
+					continue;
+				LGTD = coordinate[0];
+				LTTD = coordinate[1];
+				wgspoint = new Point(Double.parseDouble(LGTD),
+						Double.parseDouble(LTTD));
+				// getIconBitmapMarkerBitmap inflates a fresh layout each call, so a new
+				// bitmap is rendered for every marker.
+				iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_early_warning);
+				Point mapPoint = (Point) GeometryEngine.project(wgspoint,
+						SpatialReference.create(4326),
+						mMapView.getSpatialReference());
+				Drawable iconDrawable = new BitmapDrawable(iconBitmap);
+				PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(
+						iconDrawable);
+				Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
+				// addGraphic returns the uid the tap handler later reads back with
+				// Graphic.getUid, so storing it here is what lets a tap find this warning.
+				long uid = gLayers[0].addGraphic(iconGraphic);
+				grPointMap.put(uid, mEarlyWarning.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 获取预警点经纬度
+	 * A grade name containing 镇 or 乡 is looked up by ADCD code in townMap only, otherwise one
+	 * containing 县 or 区 in countryMap only; the tests run in that order, so a name containing
+	 * both 乡 and 区 uses townMap. A name with none of these gives no coordinate unless
+	 * lookupUnknownGrade is set, in which case townMap is tried first and then countryMap.
+	 * @param warning 预警信息
+	 * @return {经度, 纬度}, or null when the warning has no known coordinate
+	 */
+	private String[] findCoordinate(GisAdminiEarlyWarning warning) {
+		if (warning.getWarnGradeNm().contains("镇") || warning.getWarnGradeNm().contains("乡")) {
+			if (Constants.townMap.get(warning.getADCD()) != null) {
+				return new String[] { Constants.townMap.get(warning.getADCD()).getX(),
+						Constants.townMap.get(warning.getADCD()).getY() };
+			}
+			return null;
+		}
+		if (warning.getWarnGradeNm().contains("县") || warning.getWarnGradeNm().contains("区")) {
+			if (Constants.countryMap.get(warning.getADCD()) != null) {
+				return new String[] { Constants.countryMap.get(warning.getADCD()).getX(),
+						Constants.countryMap.get(warning.getADCD()).getY() };
+			}
+			return null;
+		}
+		if (!lookupUnknownGrade)
+			return null;
+		if (Constants.townMap.get(warning.getADCD()) != null) {
+			return new String[] { Constants.townMap.get(warning.getADCD()).getX(),
+					Constants.townMap.get(warning.getADCD()).getY() };
+		}
+		if (Constants.countryMap.get(warning.getADCD()) != null) {
+			return new String[] { Constants.countryMap.get(warning.getADCD()).getX(),
+					Constants.countryMap.get(warning.getADCD()).getY() };
+		}
+		return null;
 	}
 	
 	/**
